The chapter and fact tests reach their buttons by resource name, such as biob3 or fact7, and never check the menu as a whole. A stray clickable view on either screen goes unnoticed. So does a reordered layout, where the numbers the tool prints would no longer match the button names. The main menu and quote tests already pin their entry count, but these two do not. Both tests should fail unless the screen's clickable entries are exactly the numbered buttons, in numeric order, with nothing extra, so the whole menu is covered.

Today eachChapterButtonOpensItsChapterText builds BiographyMenu and loops n from 1 to 11. In each pass it fetches the view named "biob" + n with byName, checks its font and follows it to Biography n. eachFactEntryOpensItsFact does the same with "fact" + n for n from 1 to 14. Both loops trust the names and nothing else. The views are reached through getIdentifier and findViewById, never through entries, which is the list Start.clickables produces in the order Start prints it.

That leaves two gaps. First, if either menu gains a twelfth or fifteenth clickable view, the test still passes, because nothing ever counts the clickables. The loop visits the eleven or fourteen named views and ignores the rest. Second, the header comment says entries exists so that test indexes match the numbering Start prints. For these two screens that promise is never checked. If biob3 and biob4 swap places in the layout, Start would number them the other way round and both tests would stay green. The main menu test and the quote test guard against a stray clickable view by asserting entries(...).size() against the expected length. The two numbered menus are the odd ones out.

The fix I want is a small assertion that compares entries(screen) with the views reached by name. Its arguments are the screen, a name prefix and a count. It asserts that the clickable list has exactly count members. Then, for each n from 1 to count, it asserts that the view named prefix + n exists and is the very same object as entry n - 1. Identity is the right comparison here. byName and entries both walk the same activity's views, so a match by assertSame proves the name and the position refer to one view. That needs assertSame imported from org.junit.Assert alongside the existing static imports.

I considered changing the loops to click entries(menu).get(n - 1) instead of byName, the way the quote test does. That alone would not catch a swap. The loop would follow whichever view sits at that position and then fail further on with a confusing class-name mismatch inside follow, or pass if the swapped screens happened to match. It would also drop the per-name font check, which the task does not ask for. Keeping byName in the loops and checking the whole list once, up front, gives a direct failure message and leaves every existing check in place.

A null check comes before the identity check. byName returns null when getIdentifier finds no such id or findViewById finds no view. Without the null check, a missing fact9 would surface only as "expected same:<null> was not:" something, which hides the real cause. With it, the failure reads "no view named fact9". The size assertion gets its own message naming the prefix, so a count mismatch says which menu is wrong.

Each test also states its count once, in a local, so the number passed to the new assertion and the loop bound cannot drift apart. The biography test uses 11 chapters and the fact test uses 14 facts. The loops otherwise run exactly as before.

Two examples. Suppose BiographyMenu has biob1 to biob11 in order plus one decorative clickable view. Today the loop follows eleven buttons and passes. With the new check, the size assertion compares 11 against 12 and fails before any click. Now suppose the fact layout lists fact4 before fact3. Today every fact still opens its own screen, so the test passes. With the new check, the view named fact3 is not entry 2, and assertSame fails with "fact3 is not entry 2". The correctly ordered layout passes both ways, since each of the fourteen names matches its position.

There is an edge case in what counts as an entry. Start.clickables decides what is clickable, probably from the views' clickable state, and the check inherits that definition. This is intended, because the aim is to match what Start prints. It does mean a layout that makes a heading clickable would now fail these tests, which is exactly the kind of extra entry the task wants caught.

Nothing outside this test class changes. follow, byName and entries keep their signatures, and the quote, gallery and main-menu tests are untouched. The main menu and quote screens cannot use the new assertion, because their entries have no shared numbered prefix in these tests. Their existing size checks remain their guard.

The header comment describes the helpers one by one, so it gains a sentence saying that the numbered menus are checked to be exactly their named buttons in order. The new assertion itself carries a short comment saying why it exists, in the same style as follow and assertTypewriter.

@@ -3,12 +3,14 @@
  * activity each click starts. follow clicks a view, asserts the class of the started screen and
  * builds that screen through Start.build, so each step runs the next screen's onCreate. byName
  * looks up views by resource name, so loops can build ids such as biob3. entries relies on
- * Start.clickables, so test indexes match the numbering Start prints.
+ * Start.clickables, so test indexes match the numbering Start prints. assertEntries ties the two
+ * together: a numbered menu's clickables must be exactly its named buttons, in numeric order.
  */
 package com.elvevan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
 		return Start.clickables(screen.findViewById(android.R.id.content));
 	}
 
+	/**
+	 * Checks that the screen's clickable entries are exactly the views named prefix1 to
+	 * prefix+count, in that order. A stray clickable view or a reordered layout fails here, so
+	 * the number Start prints for an entry always matches the number in its name.
+	 */
+	static void assertEntries(Activity screen, String prefix, int count) {
+		List<View> found = entries(screen);
+		assertEquals("clickable entries on the " + prefix + " menu", count, found.size());
+		for (int n = 1; n <= count; n++) {
+			View named = byName(screen, prefix + n);
+			assertNotNull("no view named " + prefix + n, named);
+			// Both lookups walk the same activity, so identity proves name and position agree.
+			assertSame(prefix + n + " is not entry " + (n - 1), named, found.get(n - 1));
+		}
+	}
+
 	@Test
 	public void mainMenuStartsFromLauncherAndOpensEachSection() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -81,7 +99,10 @@
 	@Test
 	public void eachChapterButtonOpensItsChapterText() throws Exception {
 		Activity menu = Robolectric.buildActivity(BiographyMenu.class).setup().get();
-		for (int n = 1; n <= 11; n++) {
+		// The chapter buttons must be the whole menu, so the loop below leaves nothing unclicked.
+		int chapters = 11;
+		assertEntries(menu, "biob", chapters);
+		for (int n = 1; n <= chapters; n++) {
 			TextView button = byName(menu, "biob" + n);
 			assertTypewriter(button);
 			Activity chapter = follow(menu, button, "Biography" + n);
@@ -96,7 +117,10 @@
 	@Test
 	public void eachFactEntryOpensItsFact() throws Exception {
 		Activity facts = Robolectric.buildActivity(Facts.class).setup().get();
-		for (int n = 1; n <= 14; n++) {
+		// The fact entries must be the whole list, so the loop below leaves nothing unclicked.
+		int count = 14;
+		assertEntries(facts, "fact", count);
+		for (int n = 1; n <= count; n++) {
 			TextView entry = byName(facts, "fact" + n);
 			assertTypewriter(entry);
 			TextView fact = byName(follow(facts, entry, "Fact" + n), "factno" + n);
